Preference lists for an editor column accept "-" as a separator token, but it has no visible effect. In a flat '.Preferences' list the token is silently skipped, so no line appears between groups of editors. In a per-panel '.Panels.NAME.Preferences' list the same token is looked up as a preference name, which aborts building the column. Both list forms should accept "-" and draw a horizontal separator line at that position in the sub-panel. The order of preferences and editors kept by the column must not change, so editor lookup stays correct.

In the flat branch, the loop over the '.Preferences' tokens treats "-" specially. The comment says it stands for a separator and has no preference value. The code then only skips the factory lookup. Because the loop update resets prefValue to null, the following visibility check fails and nothing is added anywhere. The comment promises a separator that is never drawn. In the per-panel branch there is no such check. Every token, "-" included, goes to prefFactory.getPreferenceValue, and a null result throws "No such preference". A "-" in a panel list therefore probably breaks the whole column.

What I want is a horizontal line at the position of each "-" in either list form, inside the sub-panel being filled. The separator must not reach column.addPreference or column.addEditors. Those two vectors are kept index-aligned for getGUI, and a separator has no preference behind it. So I add the separator only to the TNGPanel, in the same way editors are added there, with subPanels[i].add and a GridBagConstraints. TNGPanel is probably a plain Swing container, since it already takes editors and a GridBagLayout. A JSeparator from javax.swing is the natural component, and the file already imports from that package.

Neither branch's gbc can be reused unchanged. Both use fill NONE, and a JSeparator with no fill collapses to its preferred width, which is next to nothing. I therefore clone the branch's gbc and set fill to HORIZONTAL. The line then stretches across the column: gridwidth 1 with weightx 1.0 in the per-panel branch, REMAINDER in the flat branch. Cloning keeps the anchor, the insets and the RELATIVE row of each branch, so the separator sits where the next editor would have gone. I also set weighty to 0.0 on the clone so the separator row takes none of the spare vertical space the editors share. This lives in one small private static helper that both branches call, so the two branches cannot drift apart.

In both loops the "-" test now comes first. It calls the helper and continues, and the for-update still resets prefValue to null. In the flat branch this replaces the negated check around the lookup. The lookup and the null check then run unconditionally for every other token, which is the same as before for real names. In the per-panel branch the same test goes in front of the existing lookup, so "-" no longer reaches the factory and the throw is reserved for real unknown names. The comment in the flat branch and the javadoc of create both need to say that "-" draws a line.

Take a flat list "A - B" with A and B visible. Today the sub-panel gets two editors stacked directly, and the column holds preferences [A, B] with editors [edA, edB]. With the change the sub-panel holds edA, a separator and edB, while the column vectors are still [A, B] and [edA, edB]. Now take ".Panels" = "P1" with ".Panels.P1.Preferences" = "A - B". Today "-" goes to the factory, probably comes back null, and create throws "No such preference: \"-\"". With the change P1 shows the same three components, and its border handling is unaffected.

There are a few edge cases. A leading, trailing or doubled "-" simply draws a line at each position. That is what the list says, so I do not try to collapse them. A separator next to an invisible preference is still drawn, because visibility belongs to preference values and a separator is not one. If a list holds only "-", the sub-panel gets lines and no editors, and the column vectors stay empty. A name other than "-" that the factory does not know still throws the same message as before.

A test should build a column from properties with "A - B" in both list forms. It should check that the sub-panel's component count is three with a JSeparator in the middle. It should also check that the column's preference and editor vectors have length two and stay aligned, and that an unknown name such as "X" still throws "No such preference: \"X\"".

@@ -16,6 +16,7 @@
 import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
+import javax.swing.JSeparator;
 
 import org.fentaro.tnggui.appl.TNGApplication;
 import org.fentaro.tnggui.preferences.TNGPreferenceValue;
@@ -38,6 +39,8 @@
 	 * The properties are looked up under the prefix built from "PreferencesEditorColumn" and
 	 * the tag; either '.Panels' (with '.Panels.NAME.Preferences' for each panel) or
 	 * '.Preferences' lists the preference values of the column.
+	 * In both kinds of list the token "-" draws a horizontal separator line at that position;
+	 * it adds neither a preference nor an editor to the column.
 	 */
 	public static TNGPreferencesEditorColumn create( 
 			String tag,
@@ -131,6 +134,11 @@
 						StringTokenizer preferenceTokens = new StringTokenizer(preferences, " " );
 						for( prefValue = null; preferenceTokens .hasMoreTokens(); prefValue = null )  {
 							String prefName = preferenceTokens .nextToken();
+							// "-" stands for a separator line and has no preference value
+							if( "-".equals( prefName ) ){
+								addSeparator( subPanels[i], gbc );
+								continue;
+							}
 							prefValue = prefFactory .getPreferenceValue( prefName );
 							// An unknown name throws and stops the build of this column.
 							if( prefValue == null ) throw new RuntimeException( "No such preference: \"" + prefName + "\"" );
@@ -158,12 +166,14 @@
 					GridBagConstraints gbc = new GridBagConstraints( 0, GridBagConstraints.RELATIVE, GridBagConstraints.REMAINDER, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets( 1,1,1,1 ), 0, 0 );
 					for( prefValue = null; tokens .hasMoreTokens(); prefValue = null )  {
 						String prefName = tokens .nextToken();
-						// "-" stands for a separator and has no preference value
-						if( !"-".equals( prefName ) )
+						// "-" stands for a separator line and has no preference value
+						if( "-".equals( prefName ) )
 						{
-							prefValue = prefFactory .getPreferenceValue( prefName );
-							if( prefValue == null ) throw new RuntimeException( "No such preference: \"" + prefName + "\"" );
-						}
+							addSeparator( subPanels[i], gbc );
+							continue;
+						}
+						prefValue = prefFactory .getPreferenceValue( prefName );
+						if( prefValue == null ) throw new RuntimeException( "No such preference: \"" + prefName + "\"" );
 						
 						if( prefValue != null && prefValue .isVisible() ){
 							editor  = ( prefValue == null ? null : prefValue .getEditorView( myItemStyles ) );
@@ -182,4 +192,16 @@
 		}
 		return column;
 	}
+
+	/**
+	 * Adds a horizontal separator line to the given sub-panel. It is placed like the editors of
+	 * the same panel but stretched across the panel's width and given no extra height.
+	 * The column's preference and editor vectors are not touched.
+	 */
+	private static void addSeparator( TNGPanel panel, GridBagConstraints gbc ) {
+		GridBagConstraints sepGbc = (GridBagConstraints) gbc .clone();
+		sepGbc .fill    = GridBagConstraints.HORIZONTAL;
+		sepGbc .weighty = 0.0;
+		panel  .add( new JSeparator( JSeparator.HORIZONTAL ), sepGbc );
+	}
 }
